Tapping confirm on the set-password screen several times quickly sends the same set-password request several times. The button should stop accepting taps while a request is in flight and accept them again once the server answers, so one tap means one request.

When the entered password passes AppUtils.isValidPassword, the confirm branch builds the mobile/password JSON and calls viewModel.requestMessage(json). Just before that it calls mConfirmTV.setClickable(true). The button is already clickable, because initListeners registers it with setOnClickListener, so that call does nothing. It looks as if the intent was to turn the button off for the duration of the request, but the argument is inverted. The observer on getMessageResult() has an empty onChanged, so nothing ever changes the button's state. Every tap on a valid entry fires another request.

The fix follows the existing call. The branch should call setClickable(false) before requestMessage, and the observer's onChanged should call setClickable(true) when a result arrives. I prefer this to a separate boolean "requesting" flag checked at the top of the case. The code already reaches for the view's clickable state, and a non-clickable TextView simply does not dispatch the click, so no extra state has to be kept in sync. I leave the invalid-password branch alone. It only shows the toast and never disables the button, so the user can correct the entry and tap again at once.

For example, take a valid password and two quick taps. Today that produces two requestMessage calls with identical JSON. With the new lines the first tap disables mConfirmTV, the second tap is dropped, and the button is usable again once onChanged runs. An invalid entry behaves as before, with a toast and the button still clickable.

One edge case depends on other code. If a failed request never reaches this DataObserver's onChanged, the button would stay disabled. Probably the view model posts a result for failures as well, but that still has to be checked. A test should press confirm twice with a valid password and expect a single requestMessage call. It should then emit a result on getMessageResult() and expect the button to be clickable again.

@@ -76,7 +76,8 @@
         viewModel.getMessageResult().observe(this, new DataObserver<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse result) {
-
+                // The request has been answered, so the confirm button may be used again.
+                mConfirmTV.setClickable(true);
             }
         });
     }
@@ -95,7 +96,9 @@
                 if (!AppUtils.isValidPassword(pwd)) {
                     ToastUtils.show(R.string.invalid_pwd);
                 } else {
-                    mConfirmTV.setClickable(true);
+                    // Block further taps until getMessageResult() answers, so one tap sends one
+                    // request.
+                    mConfirmTV.setClickable(false);
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", phone);
                     // The password is sent only in the encrypted form from
